The status receiver inside the pinpad notification service builds its messages with copy-pasted code. The "declined" and "error" outcomes of a status poll repeat the same six-line recipe and differ only in one string resource. `sendNotification` takes a title and an icon that every call fills from the same places, and its parameters shadow the receiver's own `iconId` field. Both notification methods also fetch the notification manager separately. Please simplify this so each piece of the message and notification logic exists once. The text, icons and notification ids users see must stay exactly as they are.

`MyReceiver.onReceiveResult` handles the reply to the periodic GET_PINPAD_STATUS transaction. When `resultCode` is 1 it reads `transaction_result`. A value of 0 is decoded from the raw data bytes. A value of 1 means the pinpad declined. Anything else is an error. The last two branches are written out twice, character for character, apart from the first resource. Each reads `transaction_error_code`, starts the message with a resource followed by two newlines, appends `Translate.getPinpadError` and a newline, appends `checkHostCode(resultData)`, and then prefixes the whole thing with `title_transaction_complete` and a newline. The only difference is `R.string.transaction_declined` against `R.string.transaction_error`.

That kind of twin block drifts. If someone adjusts the layout of one message, for example the blank line or how the host code is attached, the other keeps the old format. The two outcomes would then look different on the device for no reason. The shape of the message is one concept and should live in one place, with the varying reason passed in.

I want a private helper on `MyReceiver`, placed next to `checkHostCode` because it calls it. It takes the reason's resource id and the result bundle and returns the finished message. Its body is the existing recipe unchanged. It keeps the local name `Pinpad_error_code` to match the file. It builds the reason, pinpad error and host code text first and then returns the title-prefixed string. Both branches shrink to one assignment each and keep their `else if` / `else` shape, so the branching stays easy to read.

A parameterised helper suits this better than collapsing the two branches into one condition that picks the resource. A ternary on `result == 1` would merge the declined and error paths into a single arm. The code's own structure, one branch per outcome, is clearer to read than that, and the helper keeps it. I also leave the `resultCode == 2` service-error block inline. It is not duplicated anywhere, and moving it would only relocate lines.

The second awkward spot is `sendNotification(String mNotificationTitle, String message, int iconId)`. There are two call sites, and both pass `PinpadActivity.mNotificationTitle` and the receiver's `iconId` field. The parameters add nothing. They also shadow the field of the same name, so inside the method `iconId` silently means the argument rather than the field. That reads like a bug waiting to happen even though the values agree today. The method should take only the message and read the title and the field itself.

Is that safe? The title was read at the call site immediately before the call. Reading it inside the method a moment later gives the same value, because nothing runs in between. The `iconId` field is what both callers passed, and the decoding of `data[0]` may have updated it earlier in `onReceiveResult`. That update still happens before the call, so the icon is the same. The broadcast under `TIMER_STATE` with the `CHANNEL_ID` extra is untouched, and so are the calls to `setSmallIcon`, `setContentTitle`, `setContentText` and the `notify` on `CH_NOTIFICATION_ID2`. I only group the builder calls together now that the manager lookup no longer sits between them.

Third, `sendNotification` and `clearNotification` each build a `NotificationManagerCompat` from `StatusNotificationService.this`. I fold that into a tiny private accessor. I keep it as a method rather than a cached field, so the service does not hold onto it any differently than it does now. Each call still does exactly one `NotificationManagerCompat.from(...)`, as before.

Nothing outside `MyReceiver` changes. `sendNotification`, `clearNotification` and the new helpers are all private to the inner class. The public pieces that other code relies on keep their exact meaning: the constructor, `onStartCommand` and its intent extras, `CHANNEL_ID`, `TIMER_STATE` and `CounterClass`. The activity starts the service with an intent, and the Robolectric test creates it and calls `startCommand(0, 1)`. Neither reaches the receiver's private methods, so both keep compiling and behave as before.

Here is an example. Take a reply with `resultCode` 1, `transaction_result` 1 and no `transaction_host_code`. Today the result-1 branch produces the `title_transaction_complete` text, a newline, the `transaction_declined` text, two newlines, the translated pinpad error, a trailing newline, and the empty string from `checkHostCode`. With the helper, `describePinpadFailure(R.string.transaction_declined, resultData)` concatenates exactly the same pieces in the same order. The string is identical and non-empty, so `sendNotification` fires with the unchanged `iconId`.

A second example is `transaction_result` 5 with a host code present. The else branch currently uses `transaction_error` and appends `Translate.getHostError` for that code. After the change the helper gets `R.string.transaction_error`, and `checkHostCode` still supplies the host text. The output matches byte for byte. A `transaction_result` of 0 whose data bytes match none of the checked values still leaves `message` empty. The `message.length() > 0` test then still routes to `clearNotification`, which now cancels `CH_NOTIFICATION_ID2` through the shared accessor.

On edge cases: the helper still calls `resultData.getInt`, which returns 0 for a missing key, exactly as before. `checkHostCode` keeps its `containsKey` guard. The service-error path for `resultCode` 2 still builds `errorMessage` the same way and now calls `sendNotification(message)`. It keeps the current icon and title as it did when they were passed explicitly. Result codes other than 1 and 2 still do nothing.

A test should pin down the formatting, since that is what the refactor must preserve. Deliver a bundle with `transaction_result` 1 and then 2 to the receiver. One way is to trigger the status transaction in a Robolectric run with a stubbed service, or to reach the receiver reflectively. Then assert that the posted notification under id 92 carries the expected title, text and small icon, and that the `TIMER_STATE` broadcast carries the same message. A reply that yields an empty message should leave no notification under that id.

@@ -175,26 +175,14 @@
                     }
                 }
                 else if (result == 1) {
-                    int Pinpad_error_code = resultData.getInt("transaction_error_code");
-
-                    message = mCtx.getString(R.string.transaction_declined) + "\n\n";
-                    message += Translate.getPinpadError(mCtx, Pinpad_error_code) + "\n";
-                    message += checkHostCode(resultData);
-
-                    message = mCtx.getString(R.string.title_transaction_complete) + "\n" + message;
+                    message = describePinpadFailure(R.string.transaction_declined, resultData);
                 }
                 else {
-                    int Pinpad_error_code = resultData.getInt("transaction_error_code");
-
-                    message = mCtx.getString(R.string.transaction_error) + "\n\n";
-                    message += Translate.getPinpadError(mCtx, Pinpad_error_code) + "\n";
-                    message += checkHostCode(resultData);
-
-                    message = mCtx.getString(R.string.title_transaction_complete) + "\n" + message;
+                    message = describePinpadFailure(R.string.transaction_error, resultData);
                 }
 
                  if (message.length() > 0)
-                     sendNotification(PinpadActivity.mNotificationTitle, message, iconId);
+                     sendNotification(message);
                  else
                      clearNotification();
             } else if (resultCode == 2) {
@@ -216,29 +204,29 @@
                 message = mCtx.getString(R.string.transaction_error) + "\n";
                 message += errorMessage;
 
-                sendNotification(PinpadActivity.mNotificationTitle, message, iconId);
+                sendNotification(message);
             }
         }
 
-        private void sendNotification(String mNotificationTitle, String message, int iconId) {
+        private void sendNotification(String message) {
             Intent intent = new Intent(TIMER_STATE);
             intent.putExtra(CHANNEL_ID, message);
 
             LocalBroadcastManager.getInstance(StatusNotificationService.this).sendBroadcast(intent);
 
             notification1.setSmallIcon(iconId);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(StatusNotificationService.this);
-
-            notification1.setContentTitle(mNotificationTitle);
+            notification1.setContentTitle(PinpadActivity.mNotificationTitle);
             notification1.setContentText(message);
 
-            notificationManager.notify(CH_NOTIFICATION_ID2, notification1.build());
+            notificationManager().notify(CH_NOTIFICATION_ID2, notification1.build());
         }
 
         private void clearNotification() {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(StatusNotificationService.this);
-            notificationManager.cancel(CH_NOTIFICATION_ID2);
+            notificationManager().cancel(CH_NOTIFICATION_ID2);
+        }
+
+        private NotificationManagerCompat notificationManager() {
+            return NotificationManagerCompat.from(StatusNotificationService.this);
         }
 
         private String checkHostCode(Bundle result) {
@@ -250,6 +238,16 @@
             }
             return message;
         }
+
+        private String describePinpadFailure(int reasonResId, Bundle resultData) {
+            int Pinpad_error_code = resultData.getInt("transaction_error_code");
+
+            String message = mCtx.getString(reasonResId) + "\n\n";
+            message += Translate.getPinpadError(mCtx, Pinpad_error_code) + "\n";
+            message += checkHostCode(resultData);
+
+            return mCtx.getString(R.string.title_transaction_complete) + "\n" + message;
+        }
     }
 
     public class CounterClass extends CountDownTimer {
